In AccountFilterAdapter, the logic behind the custom min/max inputs is written out several times. The two text watchers each carry the same steps for matching options, storing the range and notifying the listener. Four other places repeat the same sequence for filling both inputs without triggering those watchers. A fix to one copy can easily miss the others, and the min and max inputs would then behave differently. Each rule should exist in one place only. Selections, stored ranges, input texts and listener notifications must stay exactly as they are today.

A row with rangeCustom equal to 1 has two inputs, filterMinEt and filterMaxEt, and the code deals with them in two directions. When the user types, a watcher turns the text into a selection and a stored range. When the code itself knows the range, because an option is tapped or a saved state is restored, it writes the text into the inputs. Both directions are currently written out in full wherever they occur, and that repetition is what I want to remove.

The typing direction exists twice. The min watcher reads min from its own Editable and max from maxEt, while the max watcher reads min from minEt and max from its own Editable. After those two reads the bodies are identical. They walk items and switch isSelected where needed, then write a CustomRange to homeViewModel.mRangeMap if no option is selected, and finally call listener.onFilterSelected if either text is non-empty. Nothing in that sequence depends on which input changed, so it only needs the two strings, the row's bean and the options adapter.

The writing direction exists four times: when a preset is selected, when it is deselected, when a selected option is found during binding, and when a range is restored from mRangeMap. Each time, filterMinTextWatch and filterMaxTextWatch are set to true, and then setText is called for the min input and the max input. The order matters, because the flags have to be up before the first setText. Only the first of the four places has a comment that explains this. Someone who adds a fifth place, or reorders one of the existing ones, could easily break the rule without noticing.

I therefore give each direction one private function. setRangeInputs takes the BaseViewHolder and the two texts, raises both flags and writes both inputs. onRangeEdited takes the GameSelectorItemBean, the FilterItemsAdapter and the two typed strings, and does the matching, storing and notifying. The explanation of the flags moves from the click listener to the documentation of setRangeInputs, where it covers all four callers.

One alternative is a single TextWatcher class used for both inputs. It would have to be told which input it belongs to, which flag to check and which other input to read, so it would need more parameters than the code it replaces. The two watchers really do differ in those respects, and I prefer to keep that small difference readable at the place where each watcher is attached. I also leave the two flags as they are. Merging them into one would be a change of behaviour, since each input produces its own text change and each watcher needs its own signal.

The matching loop also becomes simpler. Today it has an outer test for min and max equality with a nested isSelected test in each branch, and both branches end in adapter.notifyDataSetChanged. The four combinations reduce to one rule: if isSelected differs from whether the option matches, assign the match result and notify. A matching option that is already selected and a non-matching option that is not selected are both left alone, as they are now.

Take a row with the options 0–100 and 100–500, where 0–100 is selected, and suppose the max input already reads 500 when the min text becomes 100. Under the present code the first option does not match and is selected, so it is cleared, and the second matches and is not selected, so it is set. Each change calls notifyDataSetChanged once. An option is now selected, so mRangeMap is not written, and onFilterSelected runs because the texts are non-empty. In onRangeEdited the match results are false and true against the isSelected values true and false. The same two assignments and two notifications follow, mRangeMap is again untouched, and the listener is called once.

Now take the same options with nothing selected, a min text of 50 and an empty max text. No option matches, so the loop changes nothing, and the present code stores CustomRange("50", "") under propName and calls onFilterSelected. The new function does the same. If both texts are empty and still no option matches, both versions store a CustomRange of two empty strings and do not call the listener. That entry may look odd, but this work is about structure, so I keep it.

Nullability needs some care. An option's min or max may be null, and the comparison with the typed text is plain equality, so a null max does not match an empty string. I keep String parameters in onRangeEdited and do not normalise anything, because treating null as empty would change which options light up. setRangeInputs, on the other hand, accepts CharSequence?, since it passes on whatever the options and the CustomRange hold. The store step keeps its isNullOrEmpty check, so a bean whose items list is null still gets its range stored under propName, or under the empty key if propName is null.

Some steps have to stay outside the shared functions. Deselecting a preset also removes the property's entry from mRangeMap, and that belongs only to that branch, after the inputs are emptied. The return that follows the restored selection during binding also stays in place, because it prevents a stored range from overwriting the texts of the selected option. Inside the anonymous watchers, this means the TextWatcher, so the bean has to be passed as this@apply.

Nothing changes for code outside the adapter. AccountFilterDialogFragment constructs the adapter and implements SkinSelectClickListener, and neither the constructor nor that interface is touched. Both new functions are private, and filterMinTextWatch and filterMaxTextWatch keep their names and visibility. onRangeEdited carries its own SuppressLint annotation for NotifyDataSetChanged, because it is a separate function that makes that call.

A test should pin down that the two inputs are symmetrical: reaching the same pair of texts through either one must give the same isSelected values, the same mRangeMap entry and the same number of onFilterSelected calls. It should cover a pair that equals an option, a pair that equals none, and two empty texts. A second group should tap a preset and then tap it again, checking that the inputs show its min and max and are then empty. In that group, writing the texts must not store a CustomRange, and the deselecting tap must leave no entry for the property.

@@ -96,21 +96,12 @@
                                     adapter.data[position].isSelected = true
                                     listener.onFilterSelected()
                                     if (this.rangeCustom == 1) {
-                                        // Set before the programmatic setText calls so each
-                                        // watcher skips the change it causes and does not rematch
-                                        // options or rewrite mRangeMap.
-                                        filterMinTextWatch = true
-                                        filterMaxTextWatch = true
-                                        helper.setText(R.id.filterMinEt, adapter.data[position].min)
-                                        helper.setText(R.id.filterMaxEt, adapter.data[position].max)
+                                        setRangeInputs(helper, adapter.data[position].min, adapter.data[position].max)
                                     }
                                 } else {
                                     adapter.data[position].isSelected = false
                                     if (this.rangeCustom == 1) {
-                                        filterMinTextWatch = true
-                                        filterMaxTextWatch = true
-                                        helper.setText(R.id.filterMinEt, "")
-                                        helper.setText(R.id.filterMaxEt, "")
+                                        setRangeInputs(helper, "", "")
                                         // Deselecting a preset empties both inputs and drops any
                                         // stored custom range for this property.
                                         homeViewModel.mRangeMap.remove(propName ?: "")
@@ -178,28 +169,7 @@
                                     }
                                     val min = p0.toString()
                                     val max = maxEt.text.toString()
-                                    //切换选中状态
-                                    items?.forEach {
-                                        if (it.min == min && it.max == max) {
-                                            if (!it.isSelected) {
-                                                it.isSelected = true
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                        } else {
-                                            if (it.isSelected) {
-                                                it.isSelected = false
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                        }
-                                    }
-                                    //保存自定义范围
-                                    if (items?.filter { it.isSelected }.isNullOrEmpty()) {
-                                        homeViewModel.mRangeMap[propName ?: ""] = CustomRange(min, max)
-                                    }
-                                    //点亮筛选数量
-                                    if (min.isNotEmpty() || max.isNotEmpty()) {
-                                        listener.onFilterSelected()
-                                    }
+                                    onRangeEdited(this@apply, adapter, min, max)
                                 }
                             })
                             // Mirrors the min watcher, taking min from minEt and max from this
@@ -218,46 +188,19 @@
                                     }
                                     val min = minEt.text.toString()
                                     val max = p0.toString()
-                                    //切换选中状态
-                                    items?.forEach {
-                                        if (it.min == min && it.max == max) {
-                                            if (!it.isSelected) {
-                                                it.isSelected = true
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                        } else {
-                                            if (it.isSelected) {
-                                                it.isSelected = false
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                        }
-                                    }
-                                    //保存自定义范围
-                                    if (items?.filter { it.isSelected }.isNullOrEmpty()) {
-                                        homeViewModel.mRangeMap[propName ?: ""] = CustomRange(min, max)
-                                    }
-                                    //点亮筛选数量
-                                    if (min.isNotEmpty() || max.isNotEmpty()) {
-                                        listener.onFilterSelected()
-                                    }
+                                    onRangeEdited(this@apply, adapter, min, max)
                                 }
                             })
                             helper.setGone(R.id.llRange, false)
                             //范围自定义
                             items?.firstOrNull { it.isSelected }?.apply {
-                                filterMinTextWatch = true
-                                filterMaxTextWatch = true
-                                helper.setText(R.id.filterMinEt, min)
-                                helper.setText(R.id.filterMaxEt, max)
+                                setRangeInputs(helper, min, max)
                                 return
                             }
                             //恢复自定义范围
                             val range = homeViewModel.mRangeMap[propName] as CustomRange?
                             range?.apply {
-                                filterMinTextWatch = true
-                                filterMaxTextWatch = true
-                                helper.setText(R.id.filterMinEt, min)
-                                helper.setText(R.id.filterMaxEt, max)
+                                setRangeInputs(helper, min, max)
                             }
                         } else {
                             helper.setGone(R.id.llRange, true)
@@ -396,6 +339,41 @@
     var filterMinTextWatch = false
     var filterMaxTextWatch = false
 
+    /**
+     * Writes a range into both inputs. The flags are set first so each watcher skips the change it
+     * causes and does not rematch options or rewrite mRangeMap.
+     */
+    private fun setRangeInputs(helper: BaseViewHolder, min: CharSequence?, max: CharSequence?) {
+        filterMinTextWatch = true
+        filterMaxTextWatch = true
+        helper.setText(R.id.filterMinEt, min)
+        helper.setText(R.id.filterMaxEt, max)
+    }
+
+    /**
+     * Handles a range typed into either input: selects exactly the options with that min and max,
+     * stores the range when there are none, and notifies the listener unless both texts are empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRangeEdited(selector: GameSelectorItemBean, adapter: FilterItemsAdapter, min: String, max: String) {
+        //切换选中状态
+        selector.items?.forEach {
+            val matches = it.min == min && it.max == max
+            if (it.isSelected != matches) {
+                it.isSelected = matches
+                adapter.notifyDataSetChanged()
+            }
+        }
+        //保存自定义范围
+        if (selector.items?.filter { it.isSelected }.isNullOrEmpty()) {
+            homeViewModel.mRangeMap[selector.propName ?: ""] = CustomRange(min, max)
+        }
+        //点亮筛选数量
+        if (min.isNotEmpty() || max.isNotEmpty()) {
+            listener.onFilterSelected()
+        }
+    }
+
 
     /**
      * onCallBack receives the row name when the "more" cell is tapped; onFilterSelected is called
